When the network flaps, every connectivity broadcast that reports no connectivity builds a new prompt and adds another system alert window. This happens even while the prompt from the previous disconnect is still waiting for an answer. On a box with an unstable link this piles up identical dialogs. Each one costs inflation and window work on the main thread, and the user has to answer the same question several times. Only one prompt should be on screen at a time. Later disconnect broadcasts should leave it alone until the user answers. After that, the next disconnect should prompt again as it does today.

Today onReceive does two things on every broadcast. It starts CpeService, and when the action is CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY set to true, it builds a dialog. Building that dialog means creating an AlertDialog.Builder, two anonymous click listeners and an AlertDialog, then fetching its Window. The window type is set to TYPE_SYSTEM_ALERT, outside touches are disabled and show() is called. Nothing remembers that a dialog is already up. Connectivity broadcasts are the busiest thing this receiver handles, because a flapping link can deliver a disconnect several times in a short span. Each disconnect repeats the whole construction and stacks one more window on top of the last.

The cost is real on a TV box. onReceive runs on the main thread, and inflating an alert dialog and adding a system-level window is one of the heavier things a receiver can do there. The dialogs cannot be dismissed by touching outside, and every one carries the same question. So the user ends up clearing a stack of copies, and every copy was built and laid out for nothing.

My fix is to remember the prompt that is currently on screen in a static field of the receiver. It has to be static because a manifest-registered receiver gets a fresh instance for every broadcast. A field on the instance would never see the previous dialog. Before building anything, the disconnect branch asks whether that remembered dialog is still showing. If it is, the branch skips all construction. The service start above it still happens, as it does for every action.

I keep the remembered reference honest with an OnDismissListener on the dialog. Both buttons already call dialog.dismiss(), and a cancel through the back key also ends in onDismiss. So every way the prompt can go away clears the field. The listener clears the field only when the field still points at the same dialog. That guard costs nothing and protects against a later prompt being forgotten by an earlier one's callback. The check also looks at isShowing(), not just at null, so a dialog that is gone without its listener firing cannot block future prompts.

I store the dialog after show() rather than before. If show() throws, for example because the system alert window cannot be added, the field is never set, and the next disconnect tries again exactly as today. No locking is needed. onReceive, the click listeners and the dismiss listener all run on the main thread, so the field is only ever touched from one thread.

I considered and rejected a few alternatives the code might suggest. One is keeping a single dialog forever and re-showing it. That would hold a receiver context long after the broadcast that created it, and it would need care around the window token, for little gain over a fresh build once per answered prompt. Another is dismissing the old prompt when a new disconnect arrives and then building a new one. That does the same expensive work the fix is meant to avoid. A third is to dismiss the prompt when connectivity comes back. That changes what the user sees, which this task does not ask for, so I leave it alone.

Here is what this looks like with three disconnect broadcasts in a row and no user input in between. Today the receiver creates three builders and three dialogs, sets TYPE_SYSTEM_ALERT three times and calls show() three times. The user sees three stacked prompts and has to press "是" or "否" three times. With the change, the first broadcast builds and shows one dialog and remembers it. The second and third broadcasts find it showing, start the service and return. The user answers once, onDismiss clears the field, and the next disconnect shows a new prompt. A connectivity broadcast without the extra still reads false and shows nothing, as before.

The file's header comment says a disconnect broadcast always shows the dialog, which will no longer be true, so I amend it to mention the exception. The comment next to the noConnectivity check also gains a sentence about the new condition. The lookup and launch of the live TV activity, the toast text and duration, and the log lines stay untouched.

A test should cover three cases. Two consecutive disconnect intents delivered to new receiver instances should result in a single shown dialog. Dismissing that dialog through either button, or through cancel, should allow the next disconnect to show one again. A non-connectivity action should still start the service and never touch the dialog.

@@ -1,7 +1,8 @@
 /*
  * Every broadcast this receiver gets starts CpeService. When the broadcast is a connectivity
  * change that reports no connectivity, it also shows a system-level dialog asking whether to open
- * the one-way live TV activity. Choosing yes launches that activity if the package manager
+ * the one-way live TV activity, unless the dialog from an earlier disconnect is still on screen,
+ * in which case no second one is built. Choosing yes launches that activity if the package manager
  * resolves it. If it does not resolve, the missing component is logged and a toast is shown.
  * Either button dismisses the dialog.
  */
@@ -23,6 +24,14 @@
  * Offers to open the one-way live TV app when the network connection is lost.
  */
 public class PromptReceiver extends BroadcastReceiver {
+    /**
+     * The prompt currently on screen, if any. Disconnect broadcasts can arrive in bursts while the
+     * network flaps; remembering the shown prompt lets later broadcasts skip building and stacking
+     * another identical system alert window. Static because each broadcast gets a new receiver.
+     * Only touched on the main thread, where onReceive and the dialog callbacks run.
+     */
+    private static AlertDialog sPromptDialog;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         Log.d("BootStrapReceiver", "receive boot start broadcast ,start cpe service :" + intent.getAction());
@@ -36,8 +45,9 @@
             //若为true，则本次连接是断开的
             boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
             // EXTRA_NO_CONNECTIVITY defaults to false when absent, so a connectivity change
-            // without that extra shows no dialog.
-            if(noConnectivity){
+            // without that extra shows no dialog. A disconnect that arrives while the previous
+            // prompt is still unanswered reuses that prompt instead of building another.
+            if(noConnectivity && !isPromptShowing()){
                 final AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage("网络中断，是否进入单向直播电视？").setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
@@ -81,8 +91,30 @@
                 // Touches outside the dialog do not close it, so the user has to answer through a
                 // button.
                 each.setCanceledOnTouchOutside(false);
+                // Forget the prompt once it goes away, through either button or a cancel, so the
+                // next disconnect asks again.
+                each.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (sPromptDialog == dialog) {
+                            sPromptDialog = null;
+                        }
+                    }
+                });
                 each.show();
+                // Remembered only after show() succeeds, so a failed show does not block later
+                // prompts.
+                sPromptDialog = each;
             }
         }
     }
+
+    /**
+     * Returns true while an earlier prompt is still on screen, in which case another disconnect
+     * broadcast has nothing new to ask the user.
+     */
+    private static boolean isPromptShowing() {
+        return sPromptDialog != null && sPromptDialog.isShowing();
+    }
 }
